When the dialog shows hours and minutes, the minimum and maximum only restrict the calendar day. With a minimum of today at 14:35, a user can still pick today at 09:00, and the dialog itself opens on 14:30, so callers receive times outside the range they set. Let callers opt in, through a builder call named `limitTimeToRange()`, to having the hour and minute choices follow the same limits as the user changes day or hour. Dialogs that do not ask for this must behave as they do today, since some may pass day-only limits.

The two bounds, `mMinDate` and `mMaxDate`, are millisecond instants, but as limits they go only to `mDatePicker.setMinDate` and `mDatePicker.setMaxDate`, and a `DatePicker` works in whole days. Nothing carries the time-of-day part of a bound over to the hour or minute picker as a limit. The hour picker keeps its full range of 0 to 23 and the minute picker its six indices, whichever day is selected. On the first or last permitted day the user can therefore confirm a time that lies outside the range.

Take a minimum of some day at 14:35, no current time, and both time pickers shown. Today `initTime` receives that minimum, sets the hour to 14 and the minute index to 35 / 10, which is 3. The dialog opens on 14:30, already five minutes before the limit, and the user can scroll on down to 00:00. With the limit requested, the first time on offer is 14:40, hours before 14 are gone on that day, and hour 14 offers only 40 and 50.

The first decision is whether this should simply become the behaviour. I think not. A caller may well pass midnight of the last day as a maximum, because a day is all the bound means at present. Applying the clock part to that value would leave only hour 0 on the last day. So it is a flag in `DatePickerParams`, off by default, with a setter in the same fluent style as the others. With the flag off, `getStartTime` returns `mMinDate` untouched, the date listener stays null and no range is narrowed.

The obvious cheaper alternative is to check the result in the submit handler and either refuse it or shift it. Refusing needs a message and leaves the user guessing which times are allowed; shifting hands the caller a time the user did not choose. Pickers that never offer a bad value avoid both problems, and the handler can go on reading them exactly as it does.

The lower bound needs rounding, since the pickers offer only certain times. With minutes shown the step is ten minutes; with hours alone it is a whole hour, because a hidden minute reaches the callback as 0. I round the minimum down to its step, clear seconds and milliseconds, and add one step if the result falls before the bound. A minimum of 14:30:20 therefore gives 14:40, because 14:30 sharp would still be too early. Hours alone with 14:35 give 15.

Doing this on a `Calendar` matters for late evenings. A minimum of 23:55 rounds to 00:00 on the next day, so the current day has nothing left to offer. That is why the rounded value, and not the raw one, goes to `setMinDate` when the limit is on. The upper bound needs no such step: taking its hour and its minute divided by ten already gives the last slot that does not pass it.

A very narrow range can contain no slot at all, for example 14:32 to 14:38 with a ten-minute step. Rounding up would place the start after the end. In that case I fall back to the raw minimum, which leaves 14:30 as the single choice. It is not strictly inside the range, but an empty picker is not possible and this is the nearest sensible answer. If the two bounds are given in the wrong order, the time limit is not applied at all, which also keeps the label slice from getting a negative length.

The opening value needs care of its own. Suppose the minimum is 14:55 and the current time is 14:57. The start becomes 15:00. If I set hour 14 and index 5 and let the ranges correct each picker separately, the hour moves to 15 and the minute stays at 50, so the dialog opens on 15:50. Moving the whole instant into the range before `initTime` splits it gives 15:00. The same holds at the other end: 16:10 against a maximum of 15:20 should open on 15:20, not 15:10.

With that done, `initTime` sets the values while the ranges are still full, and only then narrows them. The order is deliberate, because `NumberPicker.setValue` can wrap an out-of-range value around when the wheel wraps, while changing the minimum or maximum simply pulls the value to the nearest end. The same pull serves the user's scrolling: from 15:20, going back to hour 14 with a 14:40 start lands on 14:40.

The minute picker has a trap. Displayed values are matched from the picker's minimum, so index 4 with a minimum of 4 shows the first label in the array. The array therefore has to be a slice of the labels that fits the range. While the range changes, a short old slice could be read past its end, so `setMinuteRange` clears the labels first, sets the range and then installs the new slice. `apply` uses the same method to restore the full six, which matters if one builder is shown twice and the earlier showing left a narrowed picker. The picker value stays an absolute index, so multiplying by the step on submit remains correct.

Two events can change what is allowed: a new day and a new hour. The date listener goes in through `mDatePicker.init`, which already takes one and is given null at present, and the hour picker gets a value listener. Both call `updateTimeRange`, which compares the selected day with the start and end days and narrows hours first, since the minute range depends on the hour that survives. When start and end share a day, both ends apply. On a day strictly between them, the full ranges come back.

The limit is meaningful only when hours are shown. Minutes without hours arrive with hour 0, and restricting them by a clock time would make no sense, so `isTimeLimited` requires `mShowHour`. A hidden date picker still holds a day, and the comparison uses that day in the same way. A current time outside the range does move to the nearest bound there too, which can change the hidden day, and the method comment says that the opening time is moved.

Tests should pin the boundary cases: a minimum of 14:35 with and without minutes, 23:55 rolling to the next day, 14:57 opening on 15:00 with a 14:55 minimum, a same-day start and end, the 14:32 to 14:38 range, and a second `show()` on the same builder after narrowing. One more should show that a dialog without the new call still opens on 14:30 for the 14:35 minimum and still offers every hour. These need real widgets, so they probably belong in an instrumented test.

@@ -25,13 +25,14 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerDialogBuilder {
 
     /**
-     * Values gathered by the setters and read in apply(), initTime and the submit handler; a date
+     * Values gathered by the setters and read from show() onwards, up to the submit; a date
      * or time of 0 or less counts as unset.
      */
     public static class DatePickerParams {
@@ -42,7 +43,12 @@
         public long mMinDate;
         public long mMaxDate;
         public long mCurrentTime;
-    }
+        public boolean mLimitTime;
+    }
+
+    private static final int MINUTE_STEP = 10;
+    // One label per index of the minute picker, MINUTE_STEP minutes apart.
+    private static final String[] MINUTE_LABELS = {"0分", "10分", "20分", "30分", "40分", "50分"};
 
     private DatePickerParams mParams;
 
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Applies the time of day in the min and max dates to the hour and minute pickers, so that the
+     * first and last day offer only times within the range. The time shown at first is moved into
+     * the range as well. Has an effect only together with showHour(); without this call the two
+     * dates limit the day alone.
+     */
+    public DatePickerDialogBuilder limitTimeToRange() {
+        mParams.mLimitTime = true;
+        return this;
+    }
+
+    /**
      * Both handlers call the callback before dismissing, so callback must not be null; calling
      * this again replaces the earlier listeners.
      */
@@ -117,7 +134,7 @@
                 }
                 if (mParams.mShowMinute) {
                     // The minute picker holds indices 0 to 5, so index 3 becomes 30 minutes.
-                    min = mMinPicker.getValue() * 10;
+                    min = mMinPicker.getValue() * MINUTE_STEP;
                 }
 
                 // getMonth is zero-based, so a date shown in March arrives as month 2; a hidden
@@ -166,7 +183,7 @@
         if (mParams.mShowDate) {
             // A bound of 0 or less is skipped, which leaves the DatePicker's own limit in place.
             if (mParams.mMinDate > 0) {
-                mDatePicker.setMinDate(mParams.mMinDate);
+                mDatePicker.setMinDate(getStartTime());
             }
             if (mParams.mMaxDate > 0) {
                 mDatePicker.setMaxDate(mParams.mMaxDate);
@@ -193,20 +210,23 @@
             mMinPicker.setVisibility(View.VISIBLE);
             // Six displayed values give a ten-minute step. The picker value is an index from 0 to
             // 5, not minutes.
-            String displayedValues[] = {"0分", "10分", "20分", "30分", "40分", "50分"};
-            mMinPicker.setMinValue(0);
-            mMinPicker.setMaxValue(displayedValues.length - 1);
-            mMinPicker.setDisplayedValues(displayedValues);
-        }
-
-        // The start date comes from mCurrentTime when it is set, else from mMinDate. The ranges
-        // are set above first, so the setValue calls in initTime land within 0 to 23 and 0 to 5.
-        // If neither value is set, initTime receives 0, the epoch instant.
-        if (mParams.mCurrentTime > 0) {
-            initTime(mParams.mCurrentTime);
-        }else {
-            initTime(mParams.mMinDate);
-        }
+            setMinuteRange(0, MINUTE_LABELS.length - 1);
+        }
+
+        // The start date comes from mCurrentTime when it is set, else from getStartTime(). The full
+        // ranges are set above first, so the setValue calls in initTime land within 0 to 23 and 0
+        // to 5. If neither value is set, initTime receives 0, the epoch instant.
+        long startTime = getStartTime();
+        long time = mParams.mCurrentTime > 0 ? mParams.mCurrentTime : startTime;
+        if (isTimeLimited()) {
+            // Moved as a whole: correcting hour and minute one by one could turn 14:57 into 15:50
+            // when the range starts at 15:00.
+            time = Math.max(time, startTime);
+            if (mParams.mMaxDate > 0) {
+                time = Math.min(time, mParams.mMaxDate);
+            }
+        }
+        initTime(time);
 
         // Only visible pickers are collected, because their count sets the margins: if the
         // DatePicker yields three inner pickers, adding hour and minute makes five and the margins
@@ -239,16 +259,104 @@
     private void initTime(long mTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTime);
-        // No change listener is attached; the chosen values are read from the picker only on
-        // submit.
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+        // Change listeners are attached only to keep a limited time in range; the chosen values are
+        // read from the pickers only on submit.
+        DatePicker.OnDateChangedListener dateListener = null;
+        if (isTimeLimited()) {
+            dateListener = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int month, int day) {
+                    updateTimeRange();
+                }
+            };
+            mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTimeRange();
+                }
+            });
+        }
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), dateListener);
         if (mParams.mShowHour) {
             mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         }
         if (mParams.mShowMinute) {
             // Minutes are rounded down to the ten-minute index, so 47 becomes 4 and shows as 40分.
-            mMinPicker.setValue(calendar.get(Calendar.MINUTE) / 10);
-        }
+            mMinPicker.setValue(calendar.get(Calendar.MINUTE) / MINUTE_STEP);
+        }
+        // Narrowed only after the values are set, because setValue may wrap a value out of range.
+        if (isTimeLimited()) {
+            updateTimeRange();
+        }
+    }
+
+    private boolean isTimeLimited() {
+        // Bounds in the wrong order leave no time to offer, so they are not applied to the time.
+        return mParams.mLimitTime && mParams.mShowHour
+                && (mParams.mMaxDate <= 0 || mParams.mMinDate <= mParams.mMaxDate);
+    }
+
+    /**
+     * Returns mMinDate, or with a limited time the first instant from it on that the pickers can
+     * show: 14:35 becomes 14:40, or 15:00 without minutes, and 23:55 becomes the next midnight.
+     */
+    private long getStartTime() {
+        if (!isTimeLimited() || mParams.mMinDate <= 0) {
+            return mParams.mMinDate;
+        }
+        int step = mParams.mShowMinute ? MINUTE_STEP : 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mParams.mMinDate);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / step * step);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < mParams.mMinDate) {
+            calendar.add(Calendar.MINUTE, step);
+        }
+        // A range too narrow to hold any step keeps its own start, so one choice always remains.
+        if (mParams.mMaxDate > 0 && calendar.getTimeInMillis() > mParams.mMaxDate) {
+            return mParams.mMinDate;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fits the hour picker to the selected day, then the minute picker to the hour that results.
+     */
+    private void updateTimeRange() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getStartTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mParams.mMaxDate);
+        boolean onFirstDay = mParams.mMinDate > 0 && isSelectedDay(start);
+        boolean onLastDay = mParams.mMaxDate > 0 && isSelectedDay(end);
+
+        int firstHour = onFirstDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = onLastDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        mHourPicker.setMinValue(firstHour);
+        mHourPicker.setMaxValue(lastHour);
+
+        if (mParams.mShowMinute) {
+            int hour = mHourPicker.getValue();
+            int first = onFirstDay && hour == firstHour ? start.get(Calendar.MINUTE) / MINUTE_STEP : 0;
+            int last = onLastDay && hour == lastHour ? end.get(Calendar.MINUTE) / MINUTE_STEP : MINUTE_LABELS.length - 1;
+            setMinuteRange(first, last);
+        }
+    }
+
+    private boolean isSelectedDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == mDatePicker.getYear()
+                && calendar.get(Calendar.MONTH) == mDatePicker.getMonth()
+                && calendar.get(Calendar.DATE) == mDatePicker.getDayOfMonth();
+    }
+
+    private void setMinuteRange(int first, int last) {
+        // The picker matches labels from its minimum on, so they are cut to the range. The old ones
+        // are cleared first, because they may be too few for the new range.
+        mMinPicker.setDisplayedValues(null);
+        mMinPicker.setMinValue(first);
+        mMinPicker.setMaxValue(last);
+        mMinPicker.setDisplayedValues(Arrays.copyOfRange(MINUTE_LABELS, first, last + 1));
     }
 
     /**
